When a settlement wait times out, the failure does not say which tap stalled, what amounts were expected, or what the screen showed instead. The same holds for the wait after choosing a club. Failures should report this state so a stall can be read without rerunning.

tapUntil clicks a button and then waits until amounts(club) equals the expected string. waitFor probably throws when its condition never comes true, but it only knows about a lambda. Its failure therefore cannot say whether the switch or the apply button was tapped, what string was wanted, or what the three status rows showed when it gave up. tapUntil is called four times in one test with near-identical arguments, so a bare timeout does not even say which step failed. The wait after tapping myclub_select in the no-club test has the same problem. It joins three conditions (overlay gone, first status filled, name filled), and a timeout does not say which of them still failed.

The assertEquals calls in these tests already print expected and actual values. The waits are the one place where that is lost. I keep waitFor as it is, since other tests probably share it. Instead I catch its failure at these two call sites and throw an AssertionError that carries the useful state, with the original failure as its cause. I catch AssertionError and RuntimeException together because I do not know which of the two waitFor throws on timeout. InterruptedException is not caught, so it propagates as before. In tapUntil I record the amounts before the click. That way the message shows whether nothing changed at all or the screen changed to some other value. The tapped view is named with getResourceEntryName, which prints a readable id such as btn_on_off instead of a raw integer.

Only the failure path changes. When the wait succeeds, both tests behave exactly as before, and no check is loosened. Reading amounts(club) and the views again inside the catch is safe, because these are plain text and visibility reads on the same activity.

Take the first switch tap, expecting "未结算340.00 结算中350.00 已结算400.00", with the shop amounts never arriving. Today the test fails with only waitFor's own timeout. With the change it reports that after tapping btn_on_off it expected that string, but the amounts went from "未结算240.00 结算中130.00 已结算280.00" to the same value. For the club picker, a stuck overlay now shows up as overlay visible=true next to the current amounts and name.

@@ -45,8 +45,16 @@
 
 	/** Taps the switch, or the apply button, and waits for the amounts shown to be these. */
 	private static void tapUntil(MyClubActivity club, int id, String expected) throws InterruptedException {
+		String before = amounts(club);
 		click(club, id);
-		waitFor(() -> amounts(club).equals(expected));
+		try {
+			waitFor(() -> amounts(club).equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			// Names the tap and both amounts, since a timeout alone does not say which step stalled
+			// or what the screen showed instead.
+			throw new AssertionError("after tapping " + club.getResources().getResourceEntryName(id) + ", expected \""
+					+ expected + "\" but the amounts went from \"" + before + "\" to \"" + amounts(club) + "\"", e);
+		}
 	}
 
 	@Test
@@ -131,8 +139,15 @@
 		assertTrue(((CheckBox) clubs.getChildAt(1).findViewById(R.id.orderverif_list_item_cb)).isChecked());
 
 		click(club, R.id.myclub_select);
-		waitFor(() -> club.findViewById(R.id.myclub_cloth).getVisibility() == View.GONE
-				&& !text(club, R.id.myclub_status_0).isEmpty() && !text(club, R.id.myclub_name).isEmpty());
+		try {
+			waitFor(() -> club.findViewById(R.id.myclub_cloth).getVisibility() == View.GONE
+					&& !text(club, R.id.myclub_status_0).isEmpty() && !text(club, R.id.myclub_name).isEmpty());
+		} catch (AssertionError | RuntimeException e) {
+			// Reports which of the three conditions still failed when the wait gave up.
+			throw new AssertionError("after choosing a club: overlay visible="
+					+ (club.findViewById(R.id.myclub_cloth).getVisibility() != View.GONE) + ", amounts=\""
+					+ amounts(club) + "\", name=\"" + text(club, R.id.myclub_name) + "\"", e);
+		}
 		// The chosen club, 102, is stored in the information preferences. The amounts shown are
 		// then club 102's: 100.00, 220.00 and 120.00.
 		assertEquals("102", information().getString("ClubId", null));
